Links inside HTML shown through the in-app browser helper always open a search for the link's visible text, even when the link points at one of our own video, news or match pages. A reader who taps a link to a specific video lands on a search list instead of the video. Screens that show such content should be able to opt in so that links which clearly identify a video, news item or match open that details screen. Every other link should still search its text. Screens that do not opt in must behave exactly as they do now.

Today `setTextViewHTML` turns the HTML into spans and hands each `URLSpan` to `makeLinkClickable`. That method reads the span's range, flags and visible text, then puts a `ClickableSpan` over the same range whose `onClick` starts `SearchListActivity` with the text as the query. The href of the original span is never read. It is thrown away when the old span is removed.

The same class already knows how to turn a URI into a details screen. `handleOnLinkClicked` lowercases the last path segment and checks the video, news and match tags in that order. For the first branch whose tag and query parameter both match, it parses the value as an integer and opens the matching screen. So the knowledge the HTML path lacks already exists. The HTML path just never consults it, because the href is dropped before a click can happen.

I want an opt-in switch on the instance, `setRouteDetailLinks(boolean)`, backed by a new `mRouteDetailLinks` field that defaults to false, plus a matching `isRouteDetailLinks()`. With it off, nothing changes. The video details screen and the minute-by-minute match fragment both call `setTextViewHTML` today and never call the new setter, so they keep getting searches. A global change would silently alter both screens. They use the text search on purpose, since player and team names in commentary are meant to be searchable.

With the switch on, the span needs the href. `makeLinkClickable` captures `span.getURL()` into a final local before the span is removed. In `onClick`, inside the existing `mContext != null` check, if routing is on and the href is not empty, it parses the href and asks a new private method, `opensDetails`, whether `handleOnLinkClicked` would really open a details screen for it. If so, it calls `handleOnLinkClicked(uri)` and returns. Otherwise it falls through to the unchanged search intent.

I considered calling `handleOnLinkClicked` directly for every link when routing is on. That is wrong for two reasons. Its final `else` sends every unmatched URI to the in-app browser, so ordinary links would stop searching and start opening web pages. And when a tag and parameter match but the value is not numeric, it swallows the `NumberFormatException`, so the tap would do nothing at all. The task says non-detail links keep searching, so I need a yes/no answer first and a fallback to search.

`opensDetails` therefore mirrors the branch selection of `handleOnLinkClicked`. It uses the same lowercased last segment with the same null-to-empty fallback. It checks the same three tag and `getBooleanQueryParameter` pairs in the same order. Then it checks that the chosen parameter is non-empty and parses as an integer. Keeping the order identical matters. If a segment contained both a video and a news tag, `handleOnLinkClicked` would take the video branch, and `opensDetails` must judge that same branch. Otherwise it could say yes based on the news parameter while the click then took the video branch and did nothing. I also extend the comment above the branches in `handleOnLinkClicked` to say that `opensDetails` follows the same order and the two must stay in step.

I would rather have the two share one branch-selection helper. But `handleOnLinkClicked` is public and used directly by the news details component and the match fragment. Reshaping its body carries more risk than a short, commented mirror. The mirror also leaves every existing result of `handleOnLinkClicked` as it is, including the browser fallback and the silent ignore of bad ids.

Here is a worked example. Take the HTML `<a href="https://site/VideoView?audiovideoid=12">Goal</a>`. Today a tap on "Goal" starts `SearchListActivity` with query "Goal", `searchList` 1 and `secId` 0. With routing on, the href parses, the last segment lowercases to "videoview", which contains "videoview", and `audiovideoid` is "12". So `opensDetails` returns true. `handleOnLinkClicked` then reaches `startVideoDetailsActivity(mContext, 12)`, which opens the video details screen with `videoId` 12 and the new-task flags it already sets.

Here is a second example. Take `<a href="https://site/News?newsid=abc">Story</a>` with routing on. The news branch matches by tag and the parameter is present, but "abc" does not parse. `opensDetails` returns false and the tap searches "Story", as it does today. A plain link to any other page also finds no tag and searches its text. It does not go to the in-app browser.

Several edge cases need care. An opaque href such as a `mailto:` address has no path segments, so `getLastPathSegment` returns null and the URL becomes "". The tag checks fail first, and the `&&` short-circuits before `getBooleanQueryParameter`, which would throw on an opaque URI. A relative href like "/News?newsid=3" parses as hierarchical and works the same way. An empty or null href skips routing entirely because of the `TextUtils.isEmpty` guard. Query keys are matched as the lowercase constants, because `getQueryParameter` is case-sensitive. An href whose key is written as "AudioVideoID" therefore keeps searching its text, just as `handleOnLinkClicked` would not route it. Fixing that is a separate question, and I leave it alone so both paths agree.

The switch is read at click time, not when `setTextViewHTML` runs. So the order in which a screen sets the text and calls the setter does not matter, and turning it off later takes effect on text already shown. The context handling is untouched. Routing happens inside the existing `mContext != null` check, so after `clearContext` a tap still does nothing. `handleOnLinkClicked` rechecks the context itself anyway.

The comments need to stay true. The header comment says each link opens a search for its text, so it gains the routing exception. The javadoc on `makeLinkClickable` says the href is not used, so it gains a sentence about routing with an example. The new field and setter get their own comments, stating the default and that non-detail links search either way. No import is needed, because `Uri` and `TextUtils` are already imported. No public name changes, and callers' existing lines compile and behave as before.

A test should pin down four things. With the switch at its default, a link whose href is a valid video URL still produces the search intent with the link text as query. With it on, the same link starts `VideoDetailsActivity` with extra `videoId` 12 and no search. With it on, a news href with a non-numeric id, and a link with no tag, both still produce the search intent and never the in-app browser. After `clearContext`, a tap with routing on starts nothing. A small direct test of branch order is also worth having: a segment containing both the video and news tags, with only the news parameter numeric, should search its text rather than route to news, matching the video branch that `handleOnLinkClicked` takes.

@@ -1,8 +1,10 @@
 /*
  * Puts HTML into a TextView, replacing each link with one that opens an in-app search for the
- * link's text. It also routes a clicked URI to video, news or match details, or to an in-app
- * browser. The context is stored by setTextViewHTML or setmContext and read only when a span or
- * link is clicked. After clearContext, clicks do nothing until a context is set again.
+ * link's text, or, when detail-link routing is switched on, opens the video, news or match
+ * details that the link's href points to. It also routes a clicked URI to video, news or match
+ * details, or to an in-app browser. The context is stored by setTextViewHTML or setmContext and
+ * read only when a span or link is clicked. After clearContext, clicks do nothing until a context
+ * is set again.
  */
 package com.renvodex.reyada.ui.utilities;
 
@@ -44,8 +46,17 @@
     private Context mContext;
 
     /**
+     * When true, a clicked HTML link whose href would open a video, news or match details screen
+     * goes there instead of to the search. Off by default, so links keep searching their text.
+     * Read at click time, so it also applies to text set before it was changed.
+     */
+    private boolean mRouteDetailLinks;
+
+    /**
      * Replaces a URL span with one over the same range and flags that searches for the link's
-     * visible text, not its href. A link showing "Salah" searches "Salah".
+     * visible text, not its href. A link showing "Salah" searches "Salah". When detail-link
+     * routing is on and the href would open a details screen, the click opens that screen
+     * instead, e.g. an href ending "VideoView?audiovideoid=12" opens video 12.
      */
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -54,11 +65,20 @@
         char[] temp = new char[end - start];
         strBuilder.getChars(start, end, temp, 0);
         final String tag = new String(temp);
+        // The href is kept because the old span is removed below.
+        final String href = span.getURL();
         ClickableSpan myClickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 if (mContext != null) {
+                    if (mRouteDetailLinks && !TextUtils.isEmpty(href)) {
+                        Uri uri = Uri.parse(href);
+                        if (opensDetails(uri)) {
+                            handleOnLinkClicked(uri);
+                            return;
+                        }
+                    }
                     Intent newIntent = new Intent(mContext, SearchListActivity.class);
                     newIntent.setAction(Intent.ACTION_SEARCH);
                     newIntent.putExtra(SearchManager.QUERY, tag);
@@ -101,6 +121,18 @@
     }
 
     /**
+     * Switches detail-link routing for links put in by setTextViewHTML. Links whose href does not
+     * open a details screen still search their text either way.
+     */
+    public void setRouteDetailLinks(boolean routeDetailLinks) {
+        this.mRouteDetailLinks = routeDetailLinks;
+    }
+
+    public boolean isRouteDetailLinks() {
+        return mRouteDetailLinks;
+    }
+
+    /**
      * A URI routes to a details screen only when its last segment contains a tag and the matching
      * query parameter is present and non-empty. A path ending "VideoView" with audiovideoid=12
      * opens video 12.
@@ -113,7 +145,7 @@
         String queryParam;
 
         // Checked in order video, news, match; the first branch whose tag and parameter both match
-        // wins.
+        // wins. opensDetails follows the same order, so the two must be kept in step.
         if (url.contains(VIDEO_VIEW_TAG) && uri.getBooleanQueryParameter(VIDEO_PARAM_KEY, false)) {
             queryParam = uri.getQueryParameter(VIDEO_PARAM_KEY);
             if (mContext != null && !TextUtils.isEmpty(queryParam)) {
@@ -144,6 +176,39 @@
             if (mContext != null){
                 UIManager.startInAppBrowserScreenActivity(mContext, uri.toString());
             }
+        }
+    }
+
+    /**
+     * Returns true when handleOnLinkClicked would open a details screen for the URI, that is when
+     * the first branch whose tag and parameter match carries a numeric value. An href ending
+     * "News?newsid=abc" gives false, so such a link keeps searching its text instead of doing
+     * nothing.
+     */
+    private boolean opensDetails(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        String url = lastSegment == null ? "" : lastSegment.toLowerCase();
+        String paramKey;
+
+        if (url.contains(VIDEO_VIEW_TAG) && uri.getBooleanQueryParameter(VIDEO_PARAM_KEY, false)) {
+            paramKey = VIDEO_PARAM_KEY;
+        } else if (url.contains(NEWS_VIEW_TAG) && uri.getBooleanQueryParameter(NEWS_PARAM_KEY, false)) {
+            paramKey = NEWS_PARAM_KEY;
+        } else if (url.contains(MATCH_INFO_TAG) && uri.getBooleanQueryParameter(MATCH_PARAM_KEY, false)) {
+            paramKey = MATCH_PARAM_KEY;
+        } else {
+            return false;
+        }
+
+        String queryParam = uri.getQueryParameter(paramKey);
+        if (TextUtils.isEmpty(queryParam)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(queryParam);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
